A work-history entry stores its start and end as bare numbers, and two of the possible values are not dates: one stands for a time that was never filled in, the other for "up to now". The entry offers no way to tell these apart, so anyone who reads the times has to know the magic values, and a plain subtraction gives nonsense. An entry should be able to say whether its start and end are known, whether the job is still held, and how many calendar months it covers at a given moment. Stored values and existing behaviour must stay as they are.

The entry keeps its period in two long fields, and both start at -7000000000000. Beside them sits TONOW, which is Long.MIN_VALUE. So a time can be one of three things: a real instant, a never-filled placeholder, or, for the end, a mark that the job still goes on. The getters and setters pass all three through as the same kind of number, and nothing next to them says which one a reader is holding.

That knowledge therefore leaks out. EditWorkExperienceActivity compares getEndTime() with the literal -7000000000000L, so the placeholder already lives in a second place with nothing tying the two together. The field initialiser itself writes the number twice, once per field. Anyone who wants the length of a job would have to repeat the same tests, and would probably miss one of them.

Two values show how badly the naive route goes. Take a start of 1389744000000, in the middle of January 2014, with the end set to TONOW. Subtracting start from end overflows and gives 9223370647110775808 milliseconds, a span of hundreds of millions of years. With the end still at its initial value, the same subtraction gives -8389744000000. Neither result looks like an error to the code that receives it.

I want the meaning to live where the values are defined. The placeholder becomes a public constant, TIME_UNSET, with exactly the present value, and both fields start from it. Three small questions sit on top: hasStartTime, hasEndTime and isOngoing. The calculation that needs them, countMonths, then reads in the same terms. Replacing the longs with nullable dates would be cleaner on paper, but it would change the getters that the screens call and the shape of the serialized object, which is far too much for this need.

The comparison has to be strict. A time counts as filled in when it is greater than TIME_UNSET, which is the same direction the edit screen uses. TONOW is the smallest long, so it falls below the placeholder and would look missing under that test alone. For the end I therefore ask isOngoing first, and an ongoing job counts as having a known end. For the start, TONOW makes no sense, and the strict comparison treats it as missing without a special case.

For the length I count calendar months and not elapsed milliseconds divided by an average month. The screens show the period through DateUtils.startAndEndYM, which by its name probably prints years and months, so a figure in the same unit is the one a reader can check by eye. Both the first and the last month count. A job that starts and ends within one month is then one month long and not zero, which suits a history where people usually remember only the month.

With the start above and an end of 1394841600000, in mid-March 2014, the month numbers differ by two and countMonths returns 3. With TONOW as the end and that same March instant passed as now, the answer is again 3, where subtraction overflowed before. With the end left at TIME_UNSET it returns 0, because there is no period to measure. Zero is unambiguous here, since any valid period is at least one month.

An end that lies in an earlier month than the start is possible, because the setters store whatever they are given. I do not want to start rejecting such input, since that would change what callers can do today. The count is floored at zero instead. Because the comparison works on months, an end a few days before the start but in the same month still gives 1, which is reasonable for data of this precision.

The current moment comes in as a parameter and is not read from the clock inside the method. A list can then measure all its entries against one instant, and a test can fix the date. The month number comes from a GregorianCalendar in the default time zone, built directly so that the locale cannot select a calendar whose years restart. An instant close to midnight at a month boundary can still fall on either side depending on the zone, as with any display of a local date.

One side effect deserves care. The class is Serializable, and new public members alter the version id that Java derives when a class declares none. Passing entries between screens of the same build is unaffected, and that is probably the only use. Whether any serialized entry is kept on disk across an upgrade still has to be checked before release. The instance fields keep their names, types and starting values, and the new constant is static, so it is not part of an object's serialized state.

Tests should pin the boundaries: a fresh entry has neither a start nor an end and is not ongoing; TONOW as the end is ongoing and known; TONOW as the start is missing; TIME_UNSET plus one counts as filled in. For the count I would cover a single month, a span across a new year, an ongoing job, a missing side and a reversed pair. A check that TIME_UNSET equals -7000000000000 is also worthwhile, since the edit screen still relies on the literal. The comment at the top of the file calls these fields plain storage, so it needs to change along with them.

@@ -1,7 +1,8 @@
 /*
  * Records one work-history entry: a job, a free-text remark, start and end times and a sequence
  * number. giveMessage builds a short display string from the job's organization and title only.
- * The other fields are plain storage with no checks.
+ * Either time can be missing, and the end time can also mean "up to now"; hasStartTime, hasEndTime,
+ * isOngoing and countMonths interpret those cases. The setters store what they get with no checks.
  */
 package com.zalrotra.bluebean.entity.richcard;
 
@@ -10,16 +11,25 @@
 import com.zalrotra.bluebean.entity.JobProxy;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class WorkExperience implements Serializable {
+    /**
+     * As an end time: the job is still held. It is smaller than TIME_UNSET, so test for it first.
+     */
     public static final long TONOW = Long.MIN_VALUE;
+    /**
+     * A start or end time that was never filled in. Real times are always greater than this.
+     */
+    public static final long TIME_UNSET = -7000000000000l;
     JobProxy job;
     String remark;
     /**
-     * Both times start at -7000000000000 when the no-argument constructor is used; the full
+     * Both times start at TIME_UNSET when the no-argument constructor is used; the full
      * constructor overwrites both with its arguments.
      */
-    long startTime = -7000000000000l, endTime = -7000000000000l;
+    long startTime = TIME_UNSET, endTime = TIME_UNSET;
     String seqNo;
 
     public WorkExperience() {
@@ -58,12 +68,46 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when a real start time is stored. TONOW is not a start time and counts as missing.
+     */
+    public boolean hasStartTime() {
+        return startTime > TIME_UNSET;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when the end time says that the job is still held.
+     */
+    public boolean isOngoing() {
+        return endTime == TONOW;
+    }
+
+    /**
+     * True when the end is known: either a real end time or "up to now".
+     */
+    public boolean hasEndTime() {
+        return isOngoing() || endTime > TIME_UNSET;
+    }
+
+    /**
+     * Counts the calendar months this entry covers, the first and the last month included, so a
+     * job that starts and ends in the same month gives 1. An ongoing job is measured up to now.
+     * Gives 0 when the start or end is missing, or when the end lies in an earlier month.
+     */
+    public int countMonths(long now) {
+        if (!hasStartTime() || !hasEndTime()) return 0;
+
+        long end = isOngoing() ? now : endTime;
+        int months = monthIndex(end) - monthIndex(startTime) + 1;
+        return Math.max(months, 0);
     }
 
     public String getSeqNo() {
@@ -105,4 +149,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Numbers the months consecutively across years, in the default time zone.
+     */
+    private static int monthIndex(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
